Trying several searches in the search dialog means starting over each time. Once the text or the chosen register, provider or feature changes, the previous search is gone and has to be set up and typed again by hand.

Pressing arrow up in the search field should offer the most recent searches made in this dialog, newest first and without repeats or blank texts. Choosing one should bring back its register, provider, feature and text, ready to refine, without starting the search. Extra feature property values need not come back, and the list may end with the dialog.

The search method reads the text field and the selected feature at the moment it builds the result component, passes both straight to the searcher, and keeps neither. The only field that a search sets is currentSearcher, and the comment on that field says it is replaced on every search. So after a second search, nothing in the controller knows what the first one was.

That hurts because a search here is more than a string. It is a register, a provider, a feature and a text, and the user has to line up all four again to repeat an earlier attempt. Comparing two attempts, or going back after a dead end, costs a full round of combo choices plus retyping.

The controller is the right home for the memory. It holds the three combos and the text field, and every search passes through its one search method, so both recording and restoring can happen here. The dialog creates the controller with the layout, the registers, itself and a callback and then calls two setters. None of those signatures has to move, so the dialog needs no change.

For the trigger I take arrow up in the search field. The key listener there reacts only to Enter today, so up does nothing in it, while arrow down already has a job: the comments speak of a down-arrow listener that hands focus to the latest result. Up for what came before and down for the result is easy to remember, and Enter keeps going through doClick.

I consider stepping through old texts in place, the way a shell does, and decide against it. Stepping forward again would want arrow down, which is taken, and a bare text does not tell which register or feature it belonged to. A popup menu under the field shows all entries at once, comes with its own keyboard handling and closes with Escape. It is built each time it opens, so it always reflects the current list.

What I store per search is plain strings: register, provider name, feature name and text, plus the provider's icon and a short description for the menu. I do not keep the SearchFeature object, because a provider may well hand out new feature objects each time it is asked, and an old one would then not be found in the combo. Names are what the user tells the choices apart by, so matching on names is enough. If two providers share a name for one register, the first match wins, which I accept.

Recording happens at the very end of search, after the result component is in place and the layout is refreshed. That way showing a result never depends on the history, and a search whose component could not be built leaves no entry. A text that is empty after trimming is not recorded, since it gives the menu nothing to show and the user nothing to retype.

Repeats are handled by removing an equal entry before the new one goes to the front, so running the same search five times leaves one entry. Equal means the same register, provider name, feature name and exact text; the same text in another register is a separate search. The list stops at 15 entries and drops the oldest, which keeps the menu within a screen.

Restoring has to go from the outside in. Choosing a register should refill the provider combo, and choosing a provider should refill the feature combo. I rely on the combos' own action listeners doing that before the selection call returns, which is how Swing fires them, but that part still has to be checked against the listeners. I set the register first, then look up the provider by name, then the feature, and finally set the text. Each combo is touched only when its selection really differs. Re-selecting the same register would otherwise probably reset the provider and rebuild the property panel for nothing, throwing away values the user has typed there.

If the remembered provider cannot be found, I leave the default choice and do not look for the feature, because a feature of the same name under another provider could mean something else. The text still comes back. Property values are left out on purpose: getPropertyComponent only gives a component, and I have no general way to read or write what is in it. This is also why restoring does not start the search. The user sees the controls, adjusts what is needed and presses Enter. Whatever was typed but not yet searched is replaced by the restored text, which is the usual price of picking from such a list.

Take two registers, customers and orders, each with a single provider and a single feature. The user searches for smith in customers and then for 4711 in orders. Under the present lines the second call of search replaces currentSearcher and the result, and arrow up in the field does nothing; getting smith back means choosing customers and typing it again. Under the new lines arrow up opens a menu with "4711 (orders)" above "smith (customers)". Choosing the second selects customers and puts smith in the field with the caret at the end.

The description in brackets names only choices that the user really has. A combo with one item says nothing useful, so with a single register, provider and feature the entry reads just "smith". A long text is cut for the menu: 45 characters show as the first 40 followed by three dots, while the full 45 go back into the field. Since the label starts with text that the user typed, I also switch off HTML rendering on the menu item, so a search for something beginning with an html tag shows as typed.

Threading needs nothing new. Key events, menu actions and the search action all run on the event thread, so the list is only touched there. The list belongs to the controller instance and therefore lives as long as one dialog does. A static list would carry searches into dialogs opened for other registers, where some entries could not be restored, so I leave that alone.

A test should pin down the behaviour at the controls. After two different searches, the menu lists the newer one first. After repeating the first, there are still two entries and that one is on top. A blank search adds none, and a sixteenth distinct search pushes out the oldest. Restoring an entry from another register selects its register, provider, feature and text without asking the provider for a searcher. Restoring one whose choices are already selected leaves the property components in place. With no searches made, arrow up opens nothing.

@@ -6,6 +6,9 @@
  * component in the result area. The searcher reports back through the SearchCallback methods.
  * These close the dialog and forward to the outer callback, or enable, disable and refocus the
  * search input on the event thread.
+ * Every search with a text is remembered while the dialog is open. Arrow up in the search field
+ * lists the remembered searches, and choosing one puts its register, provider, feature and text
+ * back into the controls without starting the search.
  */
 package com.garrevex.dataObjects.search.search2011;
 
@@ -22,20 +25,77 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 class SearchController implements SearchCallback {
+
+	/**
+	 * The oldest remembered search is dropped when one more would exceed this number.
+	 */
+	private static final int MAX_HISTORY_SIZE=15;
+	/**
+	 * Longer search texts are cut in the history menu only; the full text is still restored.
+	 */
+	private static final int MAX_HISTORY_LABEL_LENGTH=40;
+	
+	/**
+	 * One search as the user made it. Provider and feature are kept by the name they show for the
+	 * register, since the combos may hold other objects by the time the search is restored.
+	 */
+	private static class PerformedSearch {
+		
+		private final String register;
+		private final String providerName;
+		private final String featureName;
+		private final String text;
+		private final String choices;
+		private final Icon icon;
+		
+		PerformedSearch(String register,String providerName,String featureName,String text,String choices,Icon icon){
+			this.register=register;
+			this.providerName=providerName;
+			this.featureName=featureName;
+			this.text=text;
+			this.choices=choices;
+			this.icon=icon;
+		}
+		
+		/**
+		 * Description and icon only serve the menu, so they do not count.
+		 */
+		boolean isSameSearch(PerformedSearch other){
+			return isSame(register,other.register)
+				&& isSame(providerName,other.providerName)
+				&& isSame(featureName,other.featureName)
+				&& isSame(text,other.text);
+		}
+		
+		String getLabel(){
+			String label=text.trim();
+			if(label.length()>MAX_HISTORY_LABEL_LENGTH){
+				label=label.substring(0,MAX_HISTORY_LABEL_LENGTH)+"...";
+			}
+			if(choices.length()>0){
+				label=label+" ("+choices+")";
+			}
+			return label;
+		}
+	}
 
 	private final JComboBox searchRegister;
 	private final JComboBox searchProvider;
@@ -60,6 +120,11 @@
 	 * checks it before handing focus over.
 	 */
 	private GarrevexSearcher currentSearcher;
+	
+	/**
+	 * Newest first and without repeats. Only touched on the event thread.
+	 */
+	private final List<PerformedSearch> performedSearches=new ArrayList<PerformedSearch>();
 	
 	private final SearchResultCallback callback;
 	
@@ -174,6 +239,8 @@
 				// Enter goes through doClick, so it runs the same action as pressing the button.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
 					searchButton.doClick();
+				}else if(e.getKeyCode()==KeyEvent.VK_UP){
+					showSearchHistory();
 				}
 			}
 		});
@@ -257,9 +324,50 @@
 		layout.getFeaturePropertiesArea().setVisible(wrapper.getComponentCount()>0);
 		
 	}
+	private static boolean isSame(String first,String second){
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
+	}
+	/**
+	 * Gives the position in the provider combo of the first provider with this name for the
+	 * register, or -1 if there is none.
+	 */
+	private int findProvider(String register,String providerName){
+		for(int i=0;i<searchProvider.getItemCount();i++){
+			GarrevexSearchProvider provider=(GarrevexSearchProvider) searchProvider.getItemAt(i);
+			if(isSame(providerName,provider.getName(register))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the position in the feature combo of the first feature with this name for the
+	 * register, or -1 if there is none.
+	 */
+	private int findFeature(String register,String featureName){
+		for(int i=0;i<searchFeature.getItemCount();i++){
+			SearchFeature feature=(SearchFeature) searchFeature.getItemAt(i);
+			if(isSame(featureName,feature.getFeatureName(register))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Leaves the combo alone when the index is already selected, since selecting it again would
+	 * rebuild everything that depends on it.
+	 */
+	private void selectIndex(JComboBox combo,int index){
+		if(index>=0 && index!=combo.getSelectedIndex()){
+			combo.setSelectedIndex(index);
+		}
+	}
 	/**
 	 * Asks the provider for a searcher on every search and makes it current, so down-arrow focus
-	 * goes to the latest result.
+	 * goes to the latest result. The search is remembered once its result is in place.
 	 */
 	private void search(){
 		
@@ -276,9 +384,98 @@
 		// The previous result is removed first, so the area holds only the new component before
 		// the layout is refreshed.
 		searchResult.removeAll();
-		searchResult.add(currentSearcher.getSearchResultComponent(searchText.getText(),(SearchFeature) searchFeature.getSelectedItem()));
+		String text=searchText.getText();
+		SearchFeature feature=(SearchFeature) searchFeature.getSelectedItem();
+		searchResult.add(currentSearcher.getSearchResultComponent(text,feature));
 		layout.updateUI();
-		
+		rememberSearch(register,provider,feature,text);
+		
+	}
+	/**
+	 * Puts the search first in the history. An equal earlier search is removed, so a repeated
+	 * search moves to the front instead of being listed twice. Blank texts are not remembered.
+	 */
+	private void rememberSearch(String register,GarrevexSearchProvider provider,SearchFeature feature,String text){
+		if(text.trim().length()==0){
+			return;
+		}
+		String providerName=provider.getName(register);
+		String featureName=null;
+		if(feature!=null){
+			featureName=feature.getFeatureName(register);
+		}
+		
+		// Only choices the user really had are described, a combo with one item says nothing.
+		StringBuilder choices=new StringBuilder();
+		appendChoice(choices,searchRegister,register);
+		appendChoice(choices,searchProvider,providerName);
+		appendChoice(choices,searchFeature,featureName);
+		
+		PerformedSearch performedSearch=new PerformedSearch(register,providerName,featureName,text,
+				choices.toString(),provider.getIcon(register));
+		for(int i=performedSearches.size()-1;i>=0;i--){
+			if(performedSearches.get(i).isSameSearch(performedSearch)){
+				performedSearches.remove(i);
+			}
+		}
+		performedSearches.add(0,performedSearch);
+		if(performedSearches.size()>MAX_HISTORY_SIZE){
+			performedSearches.remove(performedSearches.size()-1);
+		}
+	}
+	private void appendChoice(StringBuilder choices,JComboBox combo,String name){
+		if(combo.getItemCount()>1 && name!=null){
+			if(choices.length()>0){
+				choices.append(", ");
+			}
+			choices.append(name);
+		}
+	}
+	/**
+	 * Opens a menu with the remembered searches below the search field, or does nothing when no
+	 * search has been remembered yet.
+	 */
+	private void showSearchHistory(){
+		if(performedSearches.isEmpty()){
+			return;
+		}
+		JPopupMenu historyMenu=new JPopupMenu();
+		for(final PerformedSearch performedSearch:performedSearches){
+			JMenuItem item=new JMenuItem();
+			// Set before the text, so a search text starting with an html tag shows as typed.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.setText(performedSearch.getLabel());
+			item.setIcon(performedSearch.icon);
+			item.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					restoreSearch(performedSearch);
+				}
+			});
+			historyMenu.add(item);
+		}
+		historyMenu.show(searchText, 0, searchText.getHeight());
+	}
+	/**
+	 * Works from the register inwards, because the listener of each combo refills the next one.
+	 * The search is not started, so the user can refine it first. Values of feature properties
+	 * are not part of the history.
+	 */
+	private void restoreSearch(PerformedSearch performedSearch){
+		String register=performedSearch.register;
+		if(!isSame(register,(String) searchRegister.getSelectedItem())){
+			searchRegister.setSelectedItem(register);
+		}
+		int providerIndex=findProvider(register,performedSearch.providerName);
+		// A feature with the same name from another provider could mean something else, so
+		// without the provider the default choices stay.
+		if(providerIndex>=0){
+			selectIndex(searchProvider,providerIndex);
+			selectIndex(searchFeature,findFeature(register,performedSearch.featureName));
+		}
+		searchText.setText(performedSearch.text);
+		searchText.setCaretPosition(searchText.getText().length());
+		searchText.requestFocusInWindow();
 	}
 	public void setAdditionalDatabaseWhereStatements(List whereList){
 		this.whereList=whereList;
